When the contact picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The text typed into the search field disappears and the list goes back to every contact, scrolled to the top. Someone who has narrowed the list to a few names and scrolled to one must search and scroll again.

The screen should come back as it was left. The same search text should be in the search field, the same filtered and sorted list should show, and it should be scrolled to the same contact.

Today the fragment keeps the search text only in the field `searchQuery`, and the comment on it says it is null until the user first types. Nothing writes it to the saved state. When the activity is recreated, the hosting activity builds a fresh fragment, or the framework restores one. Either way `searchQuery` starts out null again. The `onResume` reload then calls `refreshContactsList()`, which passes the null query to `selectContactsMatching`, so every contact is shown. The `SearchView` is also inflated fresh in `onCreateOptionsMenu` with no text. The list's scroll position is lost too, because `refreshContactsList()` always makes a new adapter and sets it on the `ListView`.

I want the fragment to save three things: the query, the first visible list position, and that row's top offset. The restore then happens in the natural places. `onCreate` already receives `savedInstanceState`, and it runs before `onResume`. So if I read the query back there, the first reload in `onResume` already filters with it. The restored list is then filtered and sorted by the same comparator as before, so a saved position refers to the same contact as long as the contacts did not change in between.

The search field also has to show the restored text, or the list would be filtered by a query the user cannot see or clear. In `onCreateOptionsMenu` I open the search view with `setIconified(false)` and fill it with `setQuery(searchQuery, false)` when the query is non-empty. I do this before `setOnQueryTextListener(this)` is called. While no listener is set, the text change raises no `onQueryTextChange`, so the menu being built does not run a refresh of its own. That matters because `onCreateOptionsMenu` may run before or after `onResume`. If it ran `refreshContactsList()` before `onCreateView`, the views would not exist yet. If the menu item is declared as a collapsible action view, `setIconified(false)` may not be enough to show it expanded. That still has to be checked against the menu resource. I avoid `expandActionView()` here because calling it while the menu is still being built is unreliable, and expanding a `SearchView` that way clears its text.

For the scroll position I use the usual `ListView` pair. `getFirstVisiblePosition()` gives the position, and `getChildAt(0).getTop()` gives the offset, which is usually zero or negative. `setSelectionFromTop` restores both later. I keep the restored values in a pending pair with `-1` meaning "nothing to restore". In `onResume`, right after `refreshContactsList()` succeeds, I apply the position once and then clear it. Applying it only once matters. A plain resume, such as coming back from another app, still resets the list to the top the way it does now, because that reload may bring a different set of contacts. I only restore across recreation, where the state came from a bundle.

There are a few edge cases. If the saved position is not below `listContacts.size()` (say the contacts shrank while the app was away), I skip the scroll and still clear the pending value, so the list just starts at the top. If `selectAll` throws, the existing catch block leaves everything as it was and the pending value stays. In that case the list has no adapter and shows no contacts, which matches today's failure behaviour.

At save time the list may have no laid-out children. This happens when it is `GONE` because nothing matched, or when a pending restore never got applied. Then `getChildAt(0)` is null. Saving position 0 there would throw away a pending position that is still valid, so in that case I save the pending values again. Saving a null query is fine: `getString` gives null back, and that matches the field's starting value.

Here is one example. The user types "ann", the filtered list has 30 entries, and they scroll so that entry 12 is at the top, 20 pixels above the edge, then rotate. With the present code the new fragment shows every contact from the top, and the search field is collapsed and empty. With the new code the bundle holds "ann", 12 and -20. `onCreate` restores them, and `onResume` filters by "ann" and sorts. Because 12 is less than 30, it calls `setSelectionFromTop(12, -20)`. The menu then shows the search field open with "ann" in it.

Here is a second example. The user types "zzz" with contacts loaded, so the no-match message shows "zzz" and the list is gone. They rotate. The save sees no child, finds no pending value, and stores -1 and 0. After recreation the query "zzz" is restored and the same no-match message appears, because `refreshContactsList()` formats the message with `searchQuery`. No scroll is attempted.

The comment on `searchQuery` becomes slightly false, because the field can now be non-null before any typing, so I mend it. I also extend the comments in `onResume` and `onCreateOptionsMenu` to say what they now do. `onItemClick`, the result extras and the menu handling stay as they are. The key strings are private to the fragment's own saved state, and nothing outside relies on them.

A test should recreate the activity with a non-empty query and check three things. The adapter holds only matching contacts, in ascending order. The `SearchView` shows the query. The first visible position equals the saved one. A second test should pause and resume without recreation and check that the list still starts at the top. A third should save state while the no-match message is showing and check that the message comes back with the same text.

@@ -40,10 +40,20 @@
      * same object as unfilteredListContacts.
      */
     private List<WhatsAppContact> listContacts;
-    /**
-     * Null until the user first types in the search view, and in that case every contact is shown.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    /**
+     * Null until the user first types in the search view, unless a query was restored after the
+     * fragment was recreated. While it is null every contact is shown.
      */
     private String searchQuery;
+    /**
+     * List position to scroll to after the next successful load, or -1 when there is none. Only
+     * set from saved state, so a plain resume still starts the list at the top.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
     private WhatsAppContactsListAdapter contactsListAdapter;
     /**
      * Empty until the contacts load, so a search before that, or after loading failed, finds no
@@ -58,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -73,9 +88,14 @@
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater)
     {
         // Inflates the menu and connects its search view to this fragment, so typing in it runs
-        // onQueryTextChange.
+        // onQueryTextChange. A query restored after recreation is shown in the search view first,
+        // before the listener is set, so filling it in does not trigger another refresh.
         inflater.inflate(R.menu.add_notes_from_whatsapp_contacts, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -101,13 +121,36 @@
         super.onResume();
 
         // Reloads on each resume so that contacts changed outside the app show up. Any exception
-        // is caught here and the list and views are left as they were.
+        // is caught here and the list and views are left as they were. After a recreation the
+        // saved scroll position is applied once, if it still lies within the reloaded list.
         try {
             unfilteredListContacts = contactsHelper.selectAll(getActivity());
             refreshContactsList();
+            if (pendingFirstVisible >= 0 && pendingFirstVisible < listContacts.size()) {
+                listViewContacts.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+            }
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
         } catch (Exception ex) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the scroll position, so a recreated fragment shows the same
+        // filtered list at the same place.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        View firstChild = listViewContacts.getChildAt(0);
+        if (firstChild != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listViewContacts.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild.getTop());
+        } else {
+            // Nothing is laid out, so keep any position that has not been applied yet.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @Override
